The double-tap check in AppManager.startActivity only remembers the very last launch it allowed, and only if that launch named a component. Double-tapping something that opens a dialer or browser through an implicit intent therefore opens it twice. Opening A, then B, then A again within half a second also lets the second A through.

Any repeat of a target allowed less than 500 ms earlier should return false, whether or not the intent names a component and whatever was opened in between. Explicit intents should still be matched by component alone, and the 500 ms limit should stay as it is.

startActivity is a yes-or-no gate: it launches nothing, and the caller goes ahead or not depending on the boolean. BaseTwoFragment takes that boolean as isSuccess, so whatever the gate misses probably turns into a second screen on top of the first. The gate's memory is two fields, lastStartComponent and lastStartTime, both overwritten on every allowed call. Two gaps follow from that shape, and both let through exactly the repeats the method is meant to stop.

The first gap is the component != null test. An intent that carries only an action and data has no component, so the condition is false and the call returns true however recently the same intent passed. The existing comment says as much: such intents are never blocked. That is understandable when the only thing remembered is a ComponentName, because there is nothing to compare. For the user, though, a dialer opened twice is the same nuisance as a detail page opened twice.

The second gap is that there is only one slot. Any allowed launch replaces the remembered component, and an implicit one replaces it with null. So a launch of another target between two taps on the same one wipes out the knowledge that the first tap ever happened. The window is described as applying to the same screen, but in practice it applies only to the same screen twice in a row.

Take A at 1000 ms, B at 1100 ms and A at 1200 ms, all explicit. Under the present lines the third call compares A with lastStartComponent, which is B, and returns true, so the answers are true, true, true. With every recent launch remembered, the third call finds A allowed 200 ms earlier and returns false. Likewise, an ACTION_DIAL intent with the same tel data at 1000 and 1300 gives true, true today and should give true, false; a third tap at 1600 is 600 ms after the allowed one and passes.

I want a short list of recent launches in place of the two fields, each entry holding a target and the time it was allowed. A map from component to time would handle A, B, A, but it leaves implicit intents without a key, and Intent itself is a poor map key because its equals is identity. A list scanned in order is enough: it only holds what was allowed in the last half second before a call, which is a handful of entries at most.

For comparing implicit intents the platform already has filterEquals, which looks at action, data, type, package, component and categories and ignores extras. That is a sensible meaning of "same target": dialing two different numbers differs in data and passes, while the same number twice does not. Using filterEquals for explicit intents too would be tidier, but it would loosen the current rule, because two intents for one component with different actions or data would both pass. Today they are blocked, so the component comparison stays for any intent that has one.

Ignoring extras has a cost I accept. Two implicit intents that differ only in their extras, for example two pieces of shared text under the same action and type, count as one target inside the window. Explicit intents already behave that way, since only the component is looked at. Comparing Bundle contents would be unreliable, and it would let a double tap through whenever the caller puts a timestamp or similar value in the extras.

The entry should not keep the caller's Intent. AppManager is a static singleton, and an intent can carry large extras; the caller may also alter the object after the check. cloneFilter gives a copy of just the matching fields, so the remembered target cannot change under us and no extras are held. A null intent still fails with a NullPointerException, either in the comparison or when the entry is built, as it does today at getComponent.

Expiry needs the same boundary as now. The present condition blocks when now - lastStartTime < 500, so a repeat exactly 500 ms later passes; dropping entries once the difference is 500 or more keeps that. Only an allowed call adds an entry, so rejected taps do not extend the window, and a steady stream of taps still gets one through every half second or so. The clock remains elapsedRealtime, which is unaffected when the user changes the time. I would give the 500 a name, since it now sits apart from the description of what it does.

Pruning can share the pass that looks for a match. If the pass returns early on a match, some expired entries might in principle stay behind, but entries go in oldest first, so anything expired sits ahead of anything still live and is removed before a match is reached. After the last launch a few small entries remain until the next call, which is harmless given that they hold no extras and no Activity. Like the two fields they replace, the list has no locking; the calls probably all come from click handlers on the main thread, and I would leave that assumption alone.

One caller-visible consequence needs a thought: code that deliberately goes A, B, A inside half a second gets false for the last step where it gets true now. A fast redirect that comes straight back could look like that, so the callers should be checked for it, though the request is explicit that an intervening launch must not reset the check. The opening comment of the file and the method's own comment both have to change too, because they speak of a last component and of implicit intents never being blocked.

Tests should control the elapsed clock and pin the two sequences above, along with the boundary: a repeat at 499 ms is refused and one at 500 ms is allowed. They should also cover two implicit intents with different data both passing, two explicit intents for one component with different data still colliding, an implicit intent not matching an explicit one, and a remembered target staying put when the caller mutates its intent after the first call.

@@ -2,8 +2,8 @@
  * Keeps one shared stack of Activities for the app. addActivity pushes; currentActivity,
  * isActivityExists and the finish methods read or trim the stack, and entries already finishing
  * are skipped or pruned rather than treated as live. startActivity opens nothing itself: it is a
- * gate that remembers the last allowed component and time, so callers can drop double taps before
- * launching.
+ * gate that remembers the targets allowed in the last 500 ms, with or without a component, so
+ * callers can drop double taps before launching.
  */
 package com.mitafen.library.utils;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -20,17 +22,18 @@
  */
 public class AppManager {
 
+    /** 同一目标放行后，多少毫秒内再次打开算作连点 */
+    private static final long REPEAT_WINDOW_MS = 500;
+
     private static final AppManager instance = new AppManager();
 
     private final Stack<Activity> activityStack = new Stack<>();
 
-    /** 上一次通过startActivity放行的界面和时间，用于挡住连点造成的重复打开 */
-    private ComponentName lastStartComponent;
     /**
-     * Measured with SystemClock.elapsedRealtime, which ignores wall-clock changes, so the user
-     * changing the time cannot skew the 500 ms window.
+     * startActivity最近放行的目标，从旧到新，用于挡住连点造成的重复打开。
+     * Expired entries are dropped by the next startActivity call, so the list stays short.
      */
-    private long lastStartTime;
+    private final List<RecentStart> recentStarts = new ArrayList<>();
 
     private AppManager() {
     }
@@ -108,20 +111,52 @@
     }
 
     /**
-     * 打开界面前的检查：同一界面500毫秒内重复打开（连点）时返回false
+     * 打开界面前的检查：同一目标500毫秒内重复打开（连点）时返回false，中间打开过别的界面也一样。
+     * 指定了组件的只比较组件；没有指定组件的比较action、data、type、包名和category，不比较extras
      */
     public boolean startActivity(Intent intent) {
-        ComponentName component = intent.getComponent();
         long now = SystemClock.elapsedRealtime();
-        // Example: taps at 1000 ms and 1300 ms on the same component return true, then false. A
-        // rejected call leaves lastStartTime alone, so a tap at 1600 ms is measured from 1000 and
-        // passes. Intents without a component are never blocked, but they reset lastStartComponent
-        // to null.
-        if (component != null && component.equals(lastStartComponent) && now - lastStartTime < 500) {
-            return false;
+        // Example: taps at 1000 ms and 1300 ms on the same target return true, then false. A
+        // rejected call records nothing, so a tap at 1600 ms is measured from 1000 and passes.
+        // Entries are in time order, so all expired ones are removed before a live one can match.
+        Iterator<RecentStart> iterator = recentStarts.iterator();
+        while (iterator.hasNext()) {
+            RecentStart start = iterator.next();
+            if (now - start.time >= REPEAT_WINDOW_MS) {
+                iterator.remove();
+            } else if (start.isSameTarget(intent)) {
+                return false;
+            }
         }
-        lastStartComponent = component;
-        lastStartTime = now;
+        recentStarts.add(new RecentStart(intent, now));
         return true;
     }
+
+    /**
+     * 一次放行的打开记录
+     */
+    private static final class RecentStart {
+
+        /** Copy of the matching fields only, so no extras are held and later changes don't show. */
+        private final Intent target;
+        /**
+         * Measured with SystemClock.elapsedRealtime, which ignores wall-clock changes, so the user
+         * changing the time cannot skew the window.
+         */
+        private final long time;
+
+        RecentStart(Intent intent, long time) {
+            this.target = intent.cloneFilter();
+            this.time = time;
+        }
+
+        boolean isSameTarget(Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                // Same screen even when action or data differ.
+                return component.equals(target.getComponent());
+            }
+            return target.filterEquals(intent);
+        }
+    }
 }
